The sport list can only be filled by handing the adapter a complete list, which then redraws every row. When a screen wants to show more entries at the end, such as a further page of results, it has to rebuild the whole list and redraw rows the user is already looking at. It also loses any insert animation, and click positions are briefly unsettled. We want a way to add entries after the existing ones so that only the new rows appear and the rows already shown stay untouched. The list the caller supplied earlier must not be modified.

Today the adapter keeps one field, datas, starting as an empty ArrayList. The only way to change its contents is setDatas, which stores the caller's list reference and calls notifyDataSetChanged. getItemCount returns datas.size(), and onBindViewHolder reads datas.get(position) for each row. Growing the list therefore always means handing over a whole list and invalidating every row.

notifyDataSetChanged tells RecyclerView nothing about what changed. Every visible holder gets rebound, and no insert animation can run. The click handler reads holder.getAdapterPosition() at tap time. Its comment notes this is NO_POSITION (-1) while the row's place is not settled, and a full data-set change is exactly the case that leaves every row unsettled until the next layout. A tap in that window reaches the listener with -1. Appending the next page is the common case where none of this is necessary, because the old rows do not move.

The obvious shortcut is to call datas.addAll and then notifyItemRangeInserted. The field comment says the list from setDatas is kept as is and not copied, so datas is usually the caller's own list. The home fragment, for one, passes its ydData straight in. Adding to it would silently grow the caller's list behind its back. A caller that later adds the same page to its own list and calls setDatas would then see duplicates. So the new method builds a fresh ArrayList sized for both parts, adds the current entries, then the new ones, and assigns that to datas. From then on the adapter owns its list, and the caller's list stays exactly as it was. I considered making setDatas copy as well, but that would change what current callers get. Today a caller can mutate its list and call notifyDataSetChanged itself. I leave setDatas alone.

The notification has to match the new list exactly. I take start as datas.size() before the swap and call notifyItemRangeInserted(start, more.size()). The inserted range then covers positions start through start + more.size() - 1, which is precisely where the new entries sit in the merged list. Existing rows keep their positions and their bindings, so getAdapterPosition for them stays valid across the insert.

For edge cases, a null or empty list does nothing and sends no notification. An insert of zero items would be a pointless call, and a null would otherwise throw at more.size(). If the adapter still holds its initial empty list, start is 0 and the result is an insert at position 0. That is equivalent to a first fill, only animated. Calling setDatas afterwards still works as before: it replaces the owned copy with the caller's new list and redraws everything.

Here is an example. After setDatas with ten entries, getItemCount is 10. Appending five entries today means building a fifteen-element list and calling setDatas. All visible rows are rebound and every holder is briefly at NO_POSITION. With the new method, start is 10, the merged list has 15 entries, and RecyclerView is told of an insert at 10 with count 5. Only positions 10 to 14 are created or bound. A tap on row 3 during that time still reports 3. The ten-element list the caller passed earlier still has ten elements.

Beyond the method itself, the comments must stay true. The header comment says setDatas is the way data comes in. The class Javadoc describes what a row shows. The field comment claims the list passed in is kept as is, which stops being the whole story once the adapter may hold its own copy. I rewrite that comment to say setDatas keeps the caller's list, while appending replaces it with a copy. The header and class comments get a sentence about appending without redrawing. The listener interface and constructor do not change, so the fragment's existing construction and setDatas call compile and behave as now.

A test should pin down several things. After setDatas with a list of size n and an append of m items, getItemCount is n + m. Items keep their order. The caller's original list still has size n. One item-range-inserted event is observed with start n and count m, and no full change event occurs. Appending null or an empty list should leave the count unchanged and emit nothing.

@@ -1,6 +1,7 @@
 /*
  * Feeds sport entries from YunDongData into RecyclerView rows. setDatas swaps in a whole list and
- * redraws every row. onCreateViewHolder inflates item_yundong into a Holder, which finds its four
+ * redraws every row, while addDatas appends entries, such as a further page, and inserts only the
+ * new rows. onCreateViewHolder inflates item_yundong into a Holder, which finds its four
  * text views once. onBindViewHolder then copies one entry's strings into those views and hooks the
  * row to the listener given at construction.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Rows of the sport activity list: each shows an entry's title, sport, time and address, and a tap
- * on it calls the OnItemClickListener with its position.
+ * on it calls the OnItemClickListener with its position. More entries can be added at the end
+ * without rebinding the rows already on screen.
  */
 public class YunDongAdapter extends RecyclerView.Adapter<YunDongAdapter.Holder> {
 
@@ -34,8 +36,10 @@
     private final Context context;
     private final OnItemClickListener listener;
     /**
-     * Starts empty, so getItemCount is 0 before the first setDatas. The list passed in is kept as
-     * is, not copied, so changing it without calling setDatas again leaves the rows stale.
+     * Starts empty, so getItemCount is 0 before the first setDatas. The list passed to setDatas is
+     * kept as is, not copied, so changing it without calling setDatas again leaves the rows stale.
+     * addDatas replaces it with a copy holding the old and new entries, so from then on the
+     * adapter's list is its own and the caller's list stays as it was.
      */
     private List<YunDongData.ResBean> datas = new ArrayList<>();
 
@@ -47,6 +51,24 @@
     public void setDatas(List<YunDongData.ResBean> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current ones, for example the next page of results. Only the new
+     * rows are inserted; the rows already shown keep their positions and are not redrawn. The
+     * current list is copied first, so the list last given to setDatas is not changed by this
+     * call. A null or empty list does nothing.
+     */
+    public void addDatas(List<YunDongData.ResBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        List<YunDongData.ResBean> merged = new ArrayList<>(start + more.size());
+        merged.addAll(datas);
+        merged.addAll(more);
+        this.datas = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @NonNull
